The brand list in each brand zone tab gets confused when paging requests overlap. A refresh started while a "load more" is still running can put a later page in place of the first page. Two quick pull-ups can both append data while the page counter drifts. Load-more also never learns that the list has ended, so every pull at the bottom sends another request for an empty page.

Paging should be reliable:
- one request at a time;
- a refresh during load-more should still end with page 1 on screen;
- pulls past the last page should end quietly.

The fragment pages through brands with a single `page` field, and that field does two jobs. `onRefresh` sets it to 1 and `loadNextPage` bumps it before calling the presenter, so it means "the page I just asked for". When an answer comes back, `showBrands` reads the same field to decide three things: which indicator to finish, whether to replace or append, and whether to step back on failure. `onError` also steps it back. Nothing connects an answer to the request that produced it. The code only works if at most one request is alive and every answer arrives before the next request starts.

Nothing enforces that. Take a list with pages 1 and 2 shown. The user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down and `page` becomes 1.

If page 1 answers first, the list is replaced correctly. Then the page 3 answer arrives with `page == 1`, so it calls `finishRefresh` and `setNewData` again. The list now holds page 3's brands as if they were the first page. If page 3 answers first, the same thing happens briefly and then page 1 fixes it. Which order happens depends on the network.

A double pull-up is similar. `page` goes 2 then 3. Both answers see 3, both take the `addData` branch, and both call `finishLoadMore`. If the first one fails, `page` drops to 2 even though page 3 may already be on screen.

The second gap is the end of the list. `showBrands` never looks at how many brands came back. After a page shorter than 20, the next pull asks for the next page, gets an empty or null list, and appends nothing. `page` stays raised, so the pull after that asks for yet another page. For a tab with 25 brands, page 1 gives 20 and page 2 gives 5. Today pages 3, 4, 5 and so on are each requested on every pull. With the change, page 2's short answer marks the end, and later pulls only stop the indicator.

I will split the state in two. `loadedPage` records the last page actually shown, with 0 meaning nothing yet. `requestingPage` records the page in flight, with 0 meaning idle. The requested page is no longer inferred from a counter that may have moved since the request left.

All three load paths send the request through one `requestPage(int)` helper. It sets `requestingPage` before calling the presenter, so even a presenter that answers synchronously sees the right value. This also removes the three copies of the tab switch that `loadData`, `onRefresh` and `loadNextPage` each carry today. The copies have to stay identical, and they pass the literal 20 nine times; that literal becomes `PAGE_SIZE`.

I considered tagging requests with a sequence number instead of serialising them. `showBrands` only receives a `BaseResponse<List<GoodsBrand>>`, though, so an answer carries nothing that would tie it to a sequence. The only reliable correlation is to have one request outstanding at a time. That costs little: a pull-up while anything is loading is simply ended with `finishLoadMore`.

A refresh during a load-more needs more care, because the user expects it to happen. When `onRefresh` sees a later page in flight, it sets `refreshPending` and returns. When that answer arrives, in `showBrands` or `onError`, the fragment finishes the load-more indicator, drops the data, and calls `requestPage(1)`. The refresh indicator keeps spinning until page 1 answers, which is when `finishRefresh` belongs.

If page 1 is already in flight, `onRefresh` just returns, because that answer will finish the refresh anyway. This also means `refreshPending` can only ever be set while a page above 1 is loading. So when the dropped answer arrives, finishing load-more is always the correct indicator.

`loadNextPage` now asks for `loadedPage + 1`. It does nothing except end the load-more indicator in three cases: a request is running, `hasMore` is false, or `loadedPage` is 0. The last case matters. Without it, a failed first page would let a pull-up request page 1. The answer would then be treated as a refresh, so `finishRefresh` would run and the load-more spinner would hang. Recovering an empty screen is what refresh is for.

`hasMore` is set after each successful answer: it is true only when the list is non-null and has at least `PAGE_SIZE` items. A refresh therefore resets it naturally.

Failure handling becomes simpler. Old code decremented `page` in both `showBrands` and `onError` so that the next pull would ask again. Now a failed answer just leaves `loadedPage` alone, so `loadNextPage` asks for the same page. The example in `onError`'s comment still holds in the new terms: an error while loading page 4 leaves `loadedPage` at 3. In the normal case `onError` still finishes both indicators as before. The exception is a pending refresh, where only load-more is finished and page 1 is requested.

`loadData` now delegates to `onRefresh`. The first load therefore always asks for page 1 through the serialised path. Previously, a repeated `loadData` would have reused whatever `page` held. The empty-view rule is unchanged: it is decided only by a first-page answer, and later pages leave it alone.

Several comments become false and need rewriting: the class header's description of the shared counter, the `loadNextPage` example, and the `showBrands` and `onError` notes about stepping back. `setLoadListener`, `newInstance` and the click handling stay as they are. The activity still calls `onRefresh()` and `newInstance(tab, categoryId)` with the same signatures.

Tests should pin down the following:
- A refresh requested while page 3 is loading leaves the adapter holding page 1's data, whichever result then arrives, and only one page-1 request is sent.
- Two back-to-back `loadNextPage` calls produce one presenter call.
- A 5-item page makes the next `loadNextPage` call finish the indicator without calling the presenter, and a refresh re-enables paging.
- An error on page 4 followed by `loadNextPage` requests page 4 again.

@@ -2,10 +2,12 @@
  * Shows a paged vertical list of brands for one tab, asking the presenter for 20 brands per page
  * and drawing the result in showBrands or onError. The tab and category id come from newInstance's
  * arguments and pick the request: tab 0 loads brands with no category, tab 1 uses the second-tab
- * request, and any other tab filters by categoryId. Every load path shares the page counter:
- * onRefresh sets it to 1, loadNextPage raises it, and a failure moves it back so the next attempt
- * asks for the same page. An optional RefreshCallback is told when a refresh or load-more has
- * ended.
+ * request, and any other tab filters by categoryId. Only one request is in flight at a time:
+ * loadedPage counts the pages shown and requestingPage names the page being fetched. loadNextPage
+ * asks for the page after loadedPage and is ignored while a request runs or after a short page has
+ * marked the end of the list; a failure leaves loadedPage alone so the next attempt asks for the
+ * same page. A refresh asked for while a later page loads waits for that answer, drops it and then
+ * fetches page 1. An optional RefreshCallback is told when a refresh or load-more has ended.
  */
 package cn.qualator.app.ui.mall.fragment;
 
@@ -57,7 +59,11 @@
     private RefreshCallback loadListener;
     private int tab;//所选Tab位置
     private int categoryId;
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;//每页品牌数
+    private int loadedPage = 0;//已展示的最后一页，0表示还没有内容
+    private int requestingPage = 0;//正在请求的页，0表示没有请求在途
+    private boolean refreshPending;//加载更多在途时收到的刷新，等其返回后执行
+    private boolean hasMore = true;//上一页是否满页，不满则不再加载更多
 
     /**
      * The values travel in the argument Bundle under "tab" and "categoryId", and initViews reads
@@ -83,22 +89,13 @@
     }
 
     /**
+     * The first load goes through the same path as a pull-to-refresh and always asks for page 1.
      * tab and categoryId are set only in initViews, and both stay 0 until then, which picks the
      * uncategorised branch.
      */
     @Override
     protected void loadData() {
-        switch (tab) {
-            case 0:
-                presenter.loadBrands(null, page, 20);
-                break;
-            case 1:
-                presenter.loadSecondTabBrands(page, 20);
-                break;
-            default:
-                presenter.loadBrands(categoryId, page, 20);
-                break;
-        }
+        onRefresh();
     }
 
 
@@ -142,56 +139,86 @@
         });
     }
 
+    /**
+     * Reloads from page 1. While page 1 is already loading its answer ends the refresh; while a
+     * later page is loading, the refresh runs as soon as that answer arrives.
+     */
     public void onRefresh() {
-        page = 1;
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. For example, with pages 1 and 2 shown this asks
+     * for page 3, and a failure leaves loadedPage at 2 so the next call asks for page 3 again.
+     * While another request runs, before any page is shown, or after a short page has marked the
+     * end of the list, the call only ends the load-more indicator.
+     */
+    public void loadNextPage() {
+        if (requestingPage != 0 || loadedPage == 0 || !hasMore) {
+            if (loadListener != null) {
+                loadListener.finishLoadMore();
+            }
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * requestingPage is set before the presenter is called, so the answer can always tell which
+     * page it belongs to.
+     */
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
         switch (tab) {
             case 0:
-                presenter.loadBrands(null, page, 20);
+                presenter.loadBrands(null, targetPage, PAGE_SIZE);
                 break;
             case 1:
-                presenter.loadSecondTabBrands(page, 20);
+                presenter.loadSecondTabBrands(targetPage, PAGE_SIZE);
                 break;
             default:
-                presenter.loadBrands(categoryId, page, 20);
+                presenter.loadBrands(categoryId, targetPage, PAGE_SIZE);
                 break;
         }
     }
 
-    /**
-     * The counter rises before the request, so page already names the page asked for when the
-     * answer comes back. For example, from page 2 this asks for page 3, and a failure returns it
-     * to 2.
-     */
-    public void loadNextPage() {
-        page += 1;
-        switch (tab) {
-            case 0:
-                presenter.loadBrands(null, page, 20);
-                break;
-            case 1:
-                presenter.loadSecondTabBrands(page, 20);
-                break;
-            default:
-                presenter.loadBrands(categoryId, page, 20);
-                break;
+    private void finishIndicator(int answeredPage) {
+        if (loadListener == null) {
+            return;
+        }
+        if (answeredPage == 1) {
+            loadListener.finishRefresh();
+        } else {
+            loadListener.finishLoadMore();
         }
     }
 
     @Override
     public void showBrands(BaseResponse<List<GoodsBrand>> response) {
-        // page shows which gesture ended: 1 means a refresh and any higher value means a
-        // load-more.
-        if (loadListener != null) {
-            if (page == 1) {
-                loadListener.finishRefresh();
-            } else {
-                loadListener.finishLoadMore();
-            }
+        // requestingPage shows which gesture ended: 1 means a refresh and any higher value means
+        // a load-more.
+        int answeredPage = requestingPage == 0 ? 1 : requestingPage;
+        requestingPage = 0;
+        finishIndicator(answeredPage);
+
+        if (refreshPending) {
+            // A refresh was asked for while this page was loading. Its data is about to be
+            // replaced, so it is dropped and page 1 is fetched instead.
+            refreshPending = false;
+            requestPage(1);
+            return;
         }
 
         if (response.isSuccess()) {
             List<GoodsBrand> goodsBrandList = response.getData();
-            if (page == 1) {
+            if (answeredPage == 1) {
                 // Only the first page controls the empty view: a null or empty list shows it, and
                 // any brands hide it. setNewData replaces the whole list, while later pages append
                 // and leave the empty view as it is.
@@ -200,21 +227,30 @@
             } else if (goodsBrandList != null) {
                 adapter.addData(goodsBrandList);
             }
-
-        } else if (page > 1) {
-            // Moving back lets the next loadNextPage ask for the same page again, and a failed
-            // first page leaves the list untouched.
-            page -= 1;
-        }
+            loadedPage = answeredPage;
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking until the
+            // next refresh.
+            hasMore = goodsBrandList != null && goodsBrandList.size() >= PAGE_SIZE;
+        }
+        // A failed answer leaves loadedPage as it was, so the next loadNextPage asks for the same
+        // page again, and a failed first page leaves the list untouched.
     }
 
     @Override
     public void onError() {
-        // Both indicators end here whatever page is. For example, an error while loading page 4
-        // leaves page at 3.
-        if (page > 1) {
-            page -= 1;
-        }
+        // Nothing was shown, so loadedPage stays and the next loadNextPage asks for the failed
+        // page again. For example, an error while loading page 4 leaves loadedPage at 3.
+        requestingPage = 0;
+        if (refreshPending) {
+            // The waiting refresh goes ahead, and its own answer will end the refresh indicator.
+            refreshPending = false;
+            if (loadListener != null) {
+                loadListener.finishLoadMore();
+            }
+            requestPage(1);
+            return;
+        }
+        // Otherwise both indicators end here whatever page failed.
         if (loadListener != null) {
             loadListener.finishRefresh();
             loadListener.finishLoadMore();
